The highlight image button can only get its pressed tint colour and Porter-Duff mode from styled attributes when it is inflated. Code that builds or themes the button at runtime, for example to match a colour chosen on a screen, has no clean way to change or read these values. The only public route is calling the attribute reader again with an AttributeSet. The colour and mode should be readable and changeable from code at any time. A change made while the button is pressed should show at once, not on the next touch.

Today the tint colour and mode live in two private fields, `tintColor` and `tintMode`. They start at a 25% black and SRC_ATOP, and `readAttributes` may overwrite them from the styleable. That method is public, but it needs a Context, an AttributeSet and a default style attribute. It also resets `tintMode` to SRC_ATOP whenever the mode attribute is absent. Calling it again from code is therefore not a usable way to change one value. Nothing lets a caller read the values back either. So a screen that builds its buttons in code, or wants the pressed tint to follow a runtime colour, is stuck with whatever the XML said.

What I want is a plain public accessor pair for each value: a getter and a setter for the colour, and a getter and a setter for the mode. These are the button's own configuration, the same two values the styleable already exposes. They are not a generic property bag, so the feature rests squarely on what this class is for.

The less obvious part is what happens when a setter runs while the filter is already on the drawable. `onTouchEvent` sets the colour filter on ACTION_DOWN or ACTION_BUTTON_PRESS and clears it on ACTION_UP, ACTION_CANCEL or ACTION_BUTTON_RELEASE. Between those events the drawable and background carry a filter built from the old values. If a setter only stored the new value, the change would show only on the next press. That looks like a bug when the colour is switched from, say, a long-press handler. So the class needs to know whether the filter is currently set. I plan a private boolean `highlighted`, false by default. The setters re-apply the filter only when it is true.

The natural place to keep that flag right is `applyHighlight(boolean status)`. It already sets or clears the filter on both the drawable and the background, skipping null ones, and it is the routine the setters will call to re-apply. Assigning `highlighted = status` at its top keeps the flag in line with every call. That includes the layout-editor preview in `readAttributes`, where `isInEditMode()` leads to `applyHighlight(highlightOnEdit)`. A preview that is switched on will also pick up a colour set later in the editor, which is what a designer would expect.

`onTouchEvent` does not go through `applyHighlight`. It has its own try/catch pairs around `getDrawable()` and `getBackground()`, and they tolerate a null drawable by swallowing the exception. I considered rewriting the touch handler to call `applyHighlight` so there is one code path. But the two differ slightly. `applyHighlight` does not catch exceptions from the drawable's `setColorFilter`, while the touch path catches everything, and I do not want to change touch behaviour as a side effect of adding accessors. So the touch handler keeps its blocks. It only sets `highlighted = true` before the `break` of the press case and `highlighted = false` before the `break` of the release case. Its final `invalidate()` and the call to `super.onTouchEvent(event)` stay untouched.

The disabled-button early return, `if (!(this.isEnabled())) return false;`, stays as it is. If a button is disabled mid-press, the filter currently stays on until the next enabled touch, and the flag will mirror that: it stays true. That is consistent. A setter call in that state re-applies the new colour to a filter that is visibly on anyway, so nothing appears that was not already there.

For the mode setter, a null argument needs a decision. `Drawable.setColorFilter(int, PorterDuff.Mode)` with a null mode would fail at draw or filter creation time, far from the cause. The attribute reader already treats any unknown or absent mode as SRC_ATOP. The setter does the same: null becomes `PorterDuff.Mode.SRC_ATOP`. This is not a general defensive guard. It mirrors the documented default of this button's own mode mapping. The colour setter takes any int, since every int is a valid ARGB colour.

I also want a small `isHighlighted()` getter. Tests and callers can then ask whether the filter is on without poking at the drawable's filter. It costs nothing and exposes exactly the state the setters rely on.

Naming: the styleable attributes are `ib_highlightTintColor` and `ib_highlightTintMode`, so `setHighlightTintColor`, `getHighlightTintColor`, `setHighlightTintMode` and `getHighlightTintMode` read as their code counterparts. None of the existing members change name or signature. The share activity only checks `instanceof pzHighlightImageButton` on the close button, so it keeps compiling and behaves as before. The class header comment says the values "start at the field defaults" and that `readAttributes` may override them. That stays true, but it needs a sentence saying code can now change them and that a change while highlighted shows at once.

Two examples show the difference. Take a button inflated without tint attributes, so `tintColor` is #40000000 and `tintMode` is SRC_ATOP. The user presses it, and on ACTION_DOWN the drawable gets that 25% black filter. While the finger is still down, code wants a red highlight. Under the present lines there is no method to do that at all; the private field cannot be reached. Under the new lines, `setHighlightTintColor(0x80FF0000)` stores the colour. Because `highlighted` is true, it calls `applyHighlight(true)`, which re-sets the drawable and background filters to 0x80FF0000 with SRC_ATOP and invalidates. On ACTION_UP the touch handler clears both filters and sets `highlighted` back to false. In the second example the button is idle and code calls `setHighlightTintMode(null)`. `tintMode` becomes SRC_ATOP, nothing is re-applied because `highlighted` is false, and the next press uses SRC_ATOP.

One edge case remains. `readAttributes` is still public and still overwrites the mode field, and the colour field whenever the colour attribute is present. A caller who sets values in code and then calls `readAttributes` again will lose the mode, and the colour too if the colour attribute is present. That is the existing contract of that method, and I leave it alone. The setters are meant to be used after construction, and I will not change what `readAttributes` does.

A test should pin down the following. The getters return the field defaults, or the styled values, right after construction. A set followed by a get round-trips. `setHighlightTintMode(null)` yields SRC_ATOP. `isHighlighted()` turns true after a dispatched ACTION_DOWN and false after ACTION_UP or ACTION_CANCEL. Setting a colour while highlighted changes the drawable's colour filter immediately, and setting it while idle leaves the drawable with no filter. A disabled button should still return false from `onTouchEvent` and leave `isHighlighted()` unchanged.

@@ -2,8 +2,9 @@
  * An image button that tints its drawable and background with a colour filter while pressed and
  * clears the filter on release or cancel. The tint colour and Porter-Duff mode start at the field
  * defaults, and readAttributes, called from the constructor, may override them from styled
- * attributes. In a layout editor, an attribute can preview the highlighted state through
- * applyHighlight.
+ * attributes. Both can also be read and changed from code at any time; a change made while the
+ * button is highlighted is applied at once. In a layout editor, an attribute can preview the
+ * highlighted state through applyHighlight.
  */
 package com.nortavan.pzsharedlibrary.common.extended;
 
@@ -21,6 +22,9 @@
     private int tintColor = Color.parseColor("#40000000");
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
 
+    // Whether the filter is currently set, so that a new colour or mode can be shown at once.
+    private boolean highlighted = false;
+
     /**
      * Passes null attributes, so the tint values come only from the theme's image-button style or
      * the field defaults.
@@ -45,6 +49,8 @@
      */
     private void applyHighlight(boolean status)
     {
+        highlighted = status;
+
         if (getDrawable() != null)
         {
             if(status)
@@ -139,6 +145,59 @@
         }
     }
 
+    /**
+     * Returns the colour used to tint the drawable and the background while pressed.
+     */
+    public int getHighlightTintColor()
+    {
+        return tintColor;
+    }
+
+    /**
+     * Sets the colour used while pressed, overriding the styled attribute. If the button is
+     * highlighted at the moment, the new colour is shown at once.
+     */
+    public void setHighlightTintColor(int color)
+    {
+        tintColor = color;
+
+        if (highlighted)
+        {
+            applyHighlight(true);
+        }
+    }
+
+    /**
+     * Returns the Porter-Duff mode used with the tint colour.
+     */
+    public PorterDuff.Mode getHighlightTintMode()
+    {
+        return tintMode;
+    }
+
+    /**
+     * Sets the Porter-Duff mode used while pressed, overriding the styled attribute. A null mode
+     * falls back to SRC_ATOP, the same mode an absent attribute gives. If the button is
+     * highlighted at the moment, the new mode is shown at once.
+     */
+    public void setHighlightTintMode(PorterDuff.Mode mode)
+    {
+        tintMode = (mode != null) ? mode : PorterDuff.Mode.SRC_ATOP;
+
+        if (highlighted)
+        {
+            applyHighlight(true);
+        }
+    }
+
+    /**
+     * Returns whether the highlight filter is currently set on the button.
+     */
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -164,6 +223,7 @@
                 }
                 catch (Exception e){}
 
+                highlighted = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -178,6 +238,7 @@
                     this.getBackground().clearColorFilter();
                 }
                 catch (Exception e){}
+                highlighted = false;
                 break;
         }
 
